The switch in `createStrategy` repeats the same shape for every wearable type code. Each case checks whether its cached handler is null, builds it if needed, copies it into `actionStrategy` and breaks. Six near-identical blocks spread the real content across about fifty lines: which code maps to which handler. They also make it easy to add a new code and forget one of the steps.

The mapping from code to handler should read as one short, uniform table. Observable behaviour must stay exactly as it is: the same handler per code, the same reuse of instances, and the same warning and base-strategy fallback for unknown codes.

Today `createStrategy` reads the wearable type from `GearTypeFinder` and switches on it. Every case repeats the same steps. It tests one cache field such as `gear2Action` for null, assigns a new handler if it is null, assigns that field to `actionStrategy` and breaks. The default case does the same with `gearDefaultAction` and first logs a warning through `WLOG.w`. Only two things differ between the cases: which field is used and which handler class is built. Everything else is boilerplate copied six times.

That repetition is the weakness I want to remove. Each case carries four pieces: the lazy creation, the assignment to `actionStrategy`, the `break`, and a blank line. A new wearable code would need all of them again. Missing the `break` would fall through into the next handler without any error. Missing the assignment would leave `actionStrategy` pointing at whatever an earlier call set, or at null on a fresh context.

I plan to split the method in two. `createStrategy` keeps reading the wearable type and does one thing with it: it assigns `actionStrategy` from a private method that takes the code and returns the cached handler. Inside that private method each case becomes a single `return`. The return hands back the field if it is already set, or assigns a freshly built handler to the field and returns it. The assignment to `actionStrategy` then happens in exactly one place. `break` disappears because every case returns, and the compiler now enforces that every path yields a handler.

The code itself suggests another route. I could replace the six fields with a map keyed by wearable type code or by handler class. I am not taking it. The fields are package-private, so other classes in this package could reasonably touch them, and the comment above them describes them as the cache. Removing them would change more than this refactor needs. Keeping the fields and the switch keeps the shape a reader expects. The conditional-with-assignment expression is compact, but each line stays readable because it names one field and one class.

The return type of the helper is `HealthServiceMessageActionStrategy`, the declared type of all six cache fields. The value of an assignment expression has the type of its left-hand side, so each conditional expression has that type too. `actionStrategy` is declared as `HealthServiceMessageStrategy`. The present code already assigns these fields to it, so the same assignment from the helper's result compiles just as before.

The two shared-code groups must survive intact. Codes 1001 and 1004 fall into one case that uses `gear2Action`, and 1003 and 1005 fall into one that uses `gearS2Action`. I keep the stacked case labels and the comments that explain them. I only replace the body under the last label of each group, so both codes still resolve to one shared instance.

For example, suppose the wearable type is 1004 on a fresh context. Under the present lines, `gear2Action` is null, so a `HealthServiceMessageGear2Action` is built, stored in `gear2Action` and copied into `actionStrategy`. If the wearable type later reads 1001 on the same context, the null test fails and the same instance is reused. Under the new lines the helper returns exactly the same objects in the same order: first the newly built instance, then the cached one. `createStrategy` stores each result in `actionStrategy`.

Now suppose an unknown code such as 999. Today the warning is logged, `gearDefaultAction` is built once and `actionStrategy` points at it. In the new helper the default branch still logs the identical message before returning, then returns `gearDefaultAction` or builds it on first use. The warning is still emitted on every call with an unmatched code, as it is now. After any call to `createStrategy`, `actionStrategy` is never null, which matches the present behaviour. The callers that null-check it keep getting the same answer.

Nothing outside this class has to change. Callers construct a context, call `createStrategy`, and then use `actionStrategy.execute` or `sendMessageToProvider`. They see the same public field and the same public method with the same signature. The new helper is private, so it adds no surface. The class comment still holds: it says `createStrategy` points `actionStrategy` at the handler for the code and that handlers are created once and reused. So do the comments on the field and on re-reading the wearable type each call, so none of them needs mending.

A test for this should pin down the mapping and the reuse. For each of 1000 through 1006, `actionStrategy` should have the expected handler class. Codes 1001 and 1004 should yield the same instance on one context, and so should 1003 and 1005. Calling `createStrategy` twice with the same code should return the identical object. An unmatched code should produce a `HealthServiceMessageActionStrategy` that is not one of the subclasses. Switching from one code to another and back should restore the first instance rather than build a new one.

@@ -36,56 +36,34 @@
         // actionStrategy to the new type's handler.
         int wearableType = GearTypeFinder.getInstance().getWearableType();
 
+        actionStrategy = resolveStrategy(wearableType);
+    }
+
+    /**
+     * Maps a wearable type code to its cached handler, creating the handler the first time its
+     * code is seen. Unmatched codes log a warning and get the base strategy.
+     */
+    private HealthServiceMessageActionStrategy resolveStrategy(int wearableType) {
         switch (wearableType) {
             case 1000:
-                if (gear1Action == null) {
-                    gear1Action = new HealthServiceMessageGear1Action();
-                }
-
-                actionStrategy = gear1Action;
-                break;
+                return gear1Action != null ? gear1Action : (gear1Action = new HealthServiceMessageGear1Action());
             case 1001:
             // Codes 1001 and 1004 share a single Gear2 handler instance.
             case 1004:
-                if (gear2Action == null) {
-                    gear2Action = new HealthServiceMessageGear2Action();
-                }
-
-                actionStrategy = gear2Action;
-                break;
+                return gear2Action != null ? gear2Action : (gear2Action = new HealthServiceMessageGear2Action());
             case 1002:
-                if (gearSAction == null) {
-                    gearSAction = new HealthServiceMessageGearSAction();
-                }
-
-                actionStrategy = gearSAction;
-                break;
+                return gearSAction != null ? gearSAction : (gearSAction = new HealthServiceMessageGearSAction());
             case 1003:
             // Codes 1003 and 1005 share a single GearS2 handler instance.
             case 1005:
-                if (gearS2Action == null) {
-                    gearS2Action = new HealthServiceMessageGearS2Action();
-                }
-
-                actionStrategy = gearS2Action;
-                break;
+                return gearS2Action != null ? gearS2Action : (gearS2Action = new HealthServiceMessageGearS2Action());
             case 1006:
-                if (gearS3Action == null) {
-                    gearS3Action = new HealthServiceMessageGearS3Action();
-                }
-
-                actionStrategy = gearS3Action;
-                break;
+                return gearS3Action != null ? gearS3Action : (gearS3Action = new HealthServiceMessageGearS3Action());
 
 
             default:
                 WLOG.w(TAG, "[WEARABLEMSG_FLOW] createStrategy() : No matched WearableType. Use Default");
-                if (gearDefaultAction == null) {
-                    gearDefaultAction = new HealthServiceMessageActionStrategy();
-                }
-
-                actionStrategy = gearDefaultAction;
-                break;
+                return gearDefaultAction != null ? gearDefaultAction : (gearDefaultAction = new HealthServiceMessageActionStrategy());
         }
     }
 }
